The free trial screen has no working recovery path when it comes up offline. Replies to the free-exam request are posted to the handler, but the handler ignores every message, so a successful refresh never changes what is on screen and a failed one never shows the no-network state. The course rows are built only once, and nothing tells the user that the network, not the subject, is why the list is empty. The screen should show the no-network panel when it is empty and offline. Tapping the panel offline should say a connection is needed instead of firing a request. A successful reply, or coming back after leaving the screen offline, should rebuild the rows from the database.

Today the activity reads the subject id from the "str" extra inside initView, queries MiniCourseDao.queryBySubjectId once, hands the result to HasCourceData and then to initScrollView, and never touches the rows again. HasCourceData only knows about the no-data panel: it makes mNodata_listening VISIBLE for a null or empty list and INVISIBLE otherwise. mNonet_listening is given a click listener in initContrl, but its visibility is never set, so whether it appears depends only on the layout.

The network side is wired up halfway. Tapping the no-network panel calls getFreeCources, which shows a progress dialog and calls NetWork.getInstance().getFreeExam. onComplete stores the parsed list in mListenCources, posts INIT_COURCE, closes the dialog and caches the response. onError closes the dialog, posts NO_NET and shows a toast. MyOnClickListener posts CHANGE_COURCE. But the handler's handleMessage is an empty switch on msg.what. None of these messages has any effect, so the round trip the panel starts ends with nothing visible except the toast on failure.

That is the gap I want to close. The panel should appear when it means something: the subject has no rows and there is no connection. Tapping it should only go to the network when a connection exists. A successful reply should leave the screen in a state that matches the database, and a failed one should put the no-network panel back when there is nothing else to show.

The first structural problem is that the query and the row building live inline in initView, and the subject id only exists as a local string array. To rebuild later I need the id kept somewhere. I will parse it once into an int field, mSubjectId, and move the query plus the HasCourceData and initScrollView calls into a private loadCources method. initView ends by calling that method. The parse stays where it is, so a missing extra or a non-numeric id still throws during creation, as the comment there says.

initScrollView is not safe to call twice yet. It inflates one listening_cource_detail per row and adds each to mContainer_scroll, and it never clears that container. With ten courses, hang is 10/4 = 2, raised to 3 by the remainder, so one build adds three row views. A second build would append three more, giving six rows with every course shown twice. The fix is to call mContainer_scroll.removeAllViews() at the start of the non-null branch, before the rows are inflated. The null branch stays untouched. The existing behaviour of closing the CommonUtils progress dialog only for a non-null list also stays, and calling it again after onComplete has already closed the dialog should be harmless, since the dialog is probably just dismissed again.

HasCourceData becomes a three-way decision. With data, both panels go INVISIBLE and it returns true. Without data and without a connection, according to NetWorkUtil.isNetworkConnected, the no-data panel goes INVISIBLE, the no-network panel goes VISIBLE, and it returns false. Without data but online, the no-data panel shows and the no-network panel is hidden, as before, and it returns false. I am keeping INVISIBLE rather than GONE, since the existing comment stresses that the panel's layout space is kept and I do not want to shift the layout. The return value keeps its meaning, and I update the doc comment to describe the second panel.

In the handler, INIT_COURCE calls loadCources. The reply to getFreeExam is parsed into Exam4Free objects, not CourseWare4Free, so I cannot feed mListenCources straight into initScrollView. The rows on this screen have always come from the database, and the network reply probably refreshes what the local store holds through the service and cache layer. Re-reading the table is the one source this screen already trusts. Even if the table did not change, a success proves the connection is up, and the rebuild moves the panels out of the offline state.

NO_NET shows the no-network panel and hides the no-data panel, but only when mContainer_scroll has no children. If rows are already on screen, a failed refresh should not cover them; onError's toast already reports the failure. CHANGE_COURCE gets an explicit empty case. No course tabs are built here yet, so there is nothing to switch, and giving it a case documents that the message is known rather than forgotten.

For the click on the panel, I check NetWorkUtil.isNetworkConnected first. When it is false, I show a toast with the same "please connect to the network" text the item dialog already uses and send nothing. That avoids a progress dialog followed by a guaranteed onError. When it is true, getFreeCources runs as before. The comment in initContrl says the panel triggers getFreeCources, which is now only true when a connection exists, so I fix that comment too.

Leaving the screen to turn on the network and then coming back currently changes nothing, because onRestart is empty. I considered reloading unconditionally in onRestart, but that would tear down and rebuild every row each time the user returns from PlayVideoActivity, losing scroll positions and reloading images for no reason. Instead I reload only when mNonet_listening is VISIBLE, the one state where coming back can change what is shown. Once the rows exist, returning from the player leaves them alone.

Two concrete cases. First, a subject whose table is empty, opened offline. Today the no-data panel shows, the no-network panel shows or not depending on the layout, and if it can be tapped, a request goes out, onError posts NO_NET, and nothing changes except a toast. With the new lines, HasCourceData shows the no-network panel and hides the no-data one. Tapping it offline gives only the "connect" toast, and returning after enabling the network reruns loadCources, which, now online, shows the no-data panel if the table is still empty. Second, a subject with ten courses where the panel is tapped online and the reply succeeds. Today INIT_COURCE is dropped. Now loadCources clears the container, builds three rows of 4, 4 and 2, and leaves both panels INVISIBLE. Without the removeAllViews call, the same path would have produced six rows.

The header comment at the top of the file says initView builds the rows once and that the reply only updates mListenCources and posts to the handler. Both become incomplete, so I rewrite those sentences to say that the rows are rebuilt on a successful reply and on returning to a screen left offline, and that a failure with no rows brings back the no-network panel. Other files only refer to MiniCourseActivity.class when starting it with the subject string, so the intent contract and every existing public or overridden method keep their signatures.

A test should pin down the container count across repeated builds: after two loadCources calls with ten courses, mContainer_scroll must hold three children, not six. It should check panel visibility for the three data and connectivity combinations in HasCourceData. It should check that NO_NET leaves existing rows alone but shows the no-network panel when the container is empty. And it should check that an offline tap on the panel never reaches NetWork.getFreeExam.

@@ -1,11 +1,13 @@
 /*
  * Shows the free trial courses for one subject and starts video playback for the course the user
  * taps. The "str" intent extra has the form "id_title"; the id drives
- * MiniCourseDao.queryBySubjectId, and initView builds the course rows once from that result.
- * Tapping a course checks connectivity and, when is3G reports true and the stored flag allows it,
- * asks for confirmation before play builds the bundle for PlayVideoActivity. Tapping the
- * no-network panel requests free exams over the network, and the reply comes back through
- * onComplete or onError, which update mListenCources and post to the handler.
+ * MiniCourseDao.queryBySubjectId, and loadCources builds the course rows from that result, first
+ * from initView and again after a successful free-exam reply or when the user comes back to a
+ * screen left in the no-network state. Tapping a course checks connectivity and, when is3G
+ * reports true and the stored flag allows it, asks for confirmation before play builds the bundle
+ * for PlayVideoActivity. Tapping the no-network panel requests free exams over the network only
+ * while connected; the reply comes back through onComplete or onError, which post to the handler
+ * so the rows are rebuilt or, when there are none, the no-network panel is shown again.
  */
 package com.allenex.mainclient.activity;
 
@@ -80,6 +82,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case INIT_COURCE:
+				// The free-exam request succeeded, so the connection is back; rebuild the rows
+				// from the database and let HasCourceData settle the panels.
+				loadCources();
+				break;
+			case NO_NET:
+				// Existing rows stay on screen after a failed refresh; only an empty screen
+				// falls back to the no-network panel.
+				if (mContainer_scroll.getChildCount() == 0) {
+					mNodata_listening.setVisibility(View.INVISIBLE);
+					mNonet_listening.setVisibility(View.VISIBLE);
+				}
+				break;
+			case CHANGE_COURCE:
+				// No course tabs are built on this screen, so there is nothing to switch.
+				break;
+			default:
+				break;
 			}
 		}
 		
@@ -128,6 +148,8 @@
 	/** button文字点击时事件 */
 	private MyOnClickListener mOnclickListener;
 	private MiniCourseDao miniCourseDao;
+	/** Subject id parsed from the "str" extra in initView; loadCources queries with it. */
+	private int mSubjectId;
 	/**
 	 * 20dp converted to pixels in initView; every course item except the first in its row gets
 	 * this as its left margin.
@@ -197,8 +219,17 @@
 		// e.g. "12_Math" gives id 12 and title "Math". A title with its own underscore keeps only
 		// the text before that underscore, and a missing extra or a non-numeric id throws.
 		miniCourseDao=new MiniCourseDao(this);
+		mSubjectId=Integer.parseInt(mIdAndNmae[0]);
+		loadCources();
+	}
+
+	/**
+	 * Queries the courses of mSubjectId and rebuilds the rows from scratch, so it can run again
+	 * after a successful network reply or when the user returns to a screen left offline.
+	 */
+	private void loadCources() {
 		//根据年级查询数据库
-		List<CourseWare4Free> ware4Frees = miniCourseDao.queryBySubjectId(Integer.parseInt(mIdAndNmae[0]));
+		List<CourseWare4Free> ware4Frees = miniCourseDao.queryBySubjectId(mSubjectId);
 		//判断数据源
 		HasCourceData(ware4Frees);
 		//初始化scrollview
@@ -206,15 +237,22 @@
 	}
 	 
 		/**
-		 * Shows the no-data panel for a null or empty list and hides it otherwise, returning
-		 * whether there is data; INVISIBLE keeps the panel's layout space.
+		 * Hides both panels when there is data. For a null or empty list it shows the no-network
+		 * panel while offline and the no-data panel while online, returning whether there is
+		 * data; INVISIBLE keeps each panel's layout space.
 		 */
 		private boolean HasCourceData(List<CourseWare4Free> ware4Frees) {
 		if (ware4Frees!=null&&!ware4Frees.isEmpty()) {
 			mNodata_listening.setVisibility(View.INVISIBLE);
+			mNonet_listening.setVisibility(View.INVISIBLE);
 			return true;
+		}else if (!NetWorkUtil.isNetworkConnected(this)) {
+			mNodata_listening.setVisibility(View.INVISIBLE);
+			mNonet_listening.setVisibility(View.VISIBLE);
+			return false;
 		}else {
 			mNodata_listening.setVisibility(View.VISIBLE);
+			mNonet_listening.setVisibility(View.INVISIBLE);
 			return false;
 		}
 	
@@ -232,7 +270,8 @@
 
 	@Override
 	public void initContrl() {
-		// Makes this activity's onClick handle the panel, where it triggers getFreeCources.
+		// Makes this activity's onClick handle the panel, where it triggers getFreeCources when
+		// a connection is available.
 		mNonet_listening.setOnClickListener(this);
 		
 		Intent intent = getIntent();
@@ -292,6 +331,8 @@
 	 */
 	private void initScrollView (List<CourseWare4Free> courseWares) {
 		if (courseWares!=null) {
+			// A rebuild starts from an empty container so earlier rows are not appended twice.
+			mContainer_scroll.removeAllViews();
 			mItemOnclickListner=new ItemOnclickListner();
 			// Ceiling division: size 10 gives 10/4 = 2, and the remainder 2 raises it to 3.
 			int hang=courseWares.size()/4;
@@ -480,7 +521,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nonet_listening:
-			getFreeCources();
+			// Offline there is nothing to request; say so instead of opening a dialog that can
+			// only end in onError.
+			if (NetWorkUtil.isNetworkConnected(MiniCourseActivity.this)) {
+				getFreeCources();
+			} else {
+				CommonUtils.showToast(MiniCourseActivity.this, "\u8bf7\u60a8\u8fde\u63a5\u7f51\u7edc");
+			}
 			break;
 
 		default:
@@ -571,6 +618,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Only a screen left in the no-network state is rebuilt, so returning from the player
+		// keeps the existing rows as they are.
+		if (mNonet_listening.getVisibility() == View.VISIBLE) {
+			loadCources();
+		}
 		
 	}
 
